On both screens with a row of sort chips, clicking the chip that is already active just selects the same sort again, so the click achieves nothing. Clicking the active chip should instead return the list to the sort of the first chip in the row, giving users a quick way back. Clicking any other chip, or the first chip while it is active, should work as it does now.

Kind 3 and kind 14 handle a sort chip in the same way. Each casts the payload, stores it straight into the fragment as `frag.sortOrder` or `frag.sortChoice`, and then walks `llSortChips` to mark the chip whose enum constant equals the stored value. The previous value is overwritten without being looked at, so the branch cannot tell a new choice from a second click on the active chip. That second click stores the value that was already there and marks the same chip again.

The comments above both branches say that chip order must match the enum order, with chip i standing for `values()[i]`. That gives me a well-defined place to return to: the first chip is `values[0]`. I prefer this to naming a particular constant, because the rule then holds for both enums and follows the row if its order ever changes. Remembering the previously used sort would be another option, but it needs extra state on each fragment, and the user could not predict the result from looking at the row.

The order of the statements matters. The comparison has to read the fragment's field before the field is assigned, otherwise every click would look like a second click. I therefore call the cast payload `picked`, fetch `values` earlier, and work out the effective sort before storing it. The results keep the names `order` and `choice`, so the chip loop and any later code in the branch that reads those names work with the sort actually in force, not with the raw payload.

Take a click whose payload is `values[2]`. If the stored sort is `values[0]`, the present code stores `values[2]` and marks the chip at index 2, and the new code does the same. If the stored sort is already `values[2]`, the present code stores `values[2]` again, while the new code stores `values[0]` and the mark moves to the chip at index 0. When `values[0]` is both picked and stored, the result is `values[0]` in either case, so the first chip never switches itself off. Indexing `values[0]` is safe, because the payload is itself a constant of that enum and the array cannot be empty.

One assumption still has to be checked: both fields should hold the sort in force when the screen opens, since they are now read before the first click has written them. They probably have initial values that match the chip marked at the start. For each of the two kinds, a test should pin down three clicks: a different chip, the active chip when it is not the first, and the first chip while it is active. Each case should check both the stored field and which chip ends up marked.

@@ -92,9 +92,17 @@
     // Chip i is matched to SortOrder.values()[i], so the chips must sit in enum order and be no
     // more than the enum constants, or the lookup goes out of bounds.
     3 -> (target as SortFragment).let { frag ->
-        val order  = payload as SortOrder
+        val picked = payload as SortOrder
+        val values = SortOrder.values()
+        // Clicking the chip that is already active goes back to the first chip's order. Clicking
+        // the first chip while it is active keeps its order. The comparison has to read
+        // frag.sortOrder before the new order is stored in it.
+        val order = if (picked == frag.sortOrder) {
+            values[0]
+        } else {
+            picked
+        }
         frag.sortOrder = order
-        val values = SortOrder.values()
         for (i in 0 until frag.llSortChips.childCount) {
             (frag.llSortChips.getChildAt(i) as? TextView)
                 ?.let { SortFragment.setChipSelected(it, values[i] == frag.sortOrder) }
@@ -147,9 +155,16 @@
     // This follows the same chip pattern as kind 3, so chip order must match
     // VodSortChoice.values().
     14 -> (target as VodBrowseFragment).let { frag ->
-        val choice = payload as VodSortChoice
+        val picked = payload as VodSortChoice
+        val values = VodSortChoice.values()
+        // As in kind 3, clicking the active chip goes back to the first chip's choice, and
+        // frag.sortChoice has to be read before the new choice is stored in it.
+        val choice = if (picked == frag.sortChoice) {
+            values[0]
+        } else {
+            picked
+        }
         frag.sortChoice = choice
-        val values = VodSortChoice.values()
         for (i in 0 until frag.llSortChips.childCount) {
             (frag.llSortChips.getChildAt(i) as? TextView)?.let {
                 VodBrowseFragment.setChipSelected(it, values[i] == frag.sortChoice)
